Once a request is started there is no way to stop it. A screen that starts a load and is then closed still gets onSuccess or onFailure later, on the main thread, against views that are gone. The connection also keeps downloading a response nobody wants. Callers such as the video list need a handle from each request that lets them give it up, typically when the screen is destroyed. After giving it up, neither callback may run and the in-flight connection should be dropped. Existing calls that ignore the result must keep working unchanged.

Today `request` is void. It reads the type argument from the callback, starts a plain `Thread` and returns at once. The thread runs `send`, parses the text and calls `deliver`, which posts one runnable to `MAIN`. That runnable calls `onSuccess` when `failure` is null and `onFailure` otherwise. Nothing the caller holds can reach that thread, the `HttpURLConnection` it opens, or the runnable it posts.

So the callback is guaranteed to run once the response or the error arrives, whatever has happened on the caller's side since. The video list fragment passes an anonymous `HttpCallback<SmallVideoListResponse>`. That callback captures the fragment, and the fragment can be destroyed long before a slow list request finishes. The result is a callback touching a dead fragment, plus a worker that keeps reading a body that will be thrown away.

The fix is for `request` to return a small cancellation handle, a nested public static class `Call`. Today's callers call `request` as a statement and ignore the result. Changing the return type from void to `Call` therefore leaves every one of those lines compiling and behaving as before. The only new duty falls on callers who want cancellation: keep the returned object and call `cancel()`, for example from `onDestroyView`.

I considered removing the posted runnable from `MAIN` with `removeCallbacks`. That needs the runnable stored somewhere and only covers the window after posting. A single volatile `canceled` flag covers every stage. It is checked on the main thread inside the posted runnable, just before choosing between `onSuccess` and `onFailure`. Because the check and the callback run on the main thread, a `cancel()` made on the main thread is ordered before that runnable or after it. If before, nothing is called. If after, the callback has already run and cancelling changes nothing. That gives callers the clear rule I want: once `cancel()` has returned on the main thread, no callback will run.

The flag alone still leaves the worker blocked in `connect` or `read`, possibly for a long time. So `Call` also holds the live connection in a volatile field, and `cancel()` calls `disconnect()` on it. Disconnecting from another thread probably makes the blocked `getInputStream` or read throw an IOException on the worker. That lands in the existing catch block. Closing the socket may itself touch the network, and Android may object to that on the main thread, so `cancel()` runs the disconnect on its own short thread rather than on the caller's.

There is a race between the worker registering its connection and `cancel()`. I handle it with a write-then-check in `attach`. The worker stores the connection and then reads `canceled`. `cancel()` sets `canceled` and then reads the connection. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach` returns false. In the second case `send` throws an IOException before anything is written or read. `send` still disconnects in its finally block, so a connection may be disconnected twice, which should be harmless.

A cancelled failure must not turn into "网络异常" and be posted, so the catch block in `run` now returns early when the call is cancelled. That is not strictly needed, because the main-thread check would drop the post anyway, but it avoids posting a runnable that can only do nothing.

The request body needs care. Today `copy` closes the body stream after uploading it. The avatar upload passes a `FileInputStream`, so any cancellation path that skips `copy` would leave that file open. There are two such paths. The call may already be cancelled when the thread starts, in which case `run` returns before sending anything. Or `attach` may report the call cancelled inside `send`. Both now close the body through a small `closeQuietly`, which ignores a null body (the GET case) and swallows close errors. I leave the existing behaviour alone when an exception hits in the middle of `copy`. That is not part of this task.

Example one: the video list request is started and the fragment is destroyed while the worker is blocked reading. Under the present lines the read eventually completes, the code is 0, and `onSuccess` runs on the main thread with a parsed `SmallVideoListResponse` for a fragment that no longer exists. Under the new lines, `cancel()` sets the flag and disconnects. The read throws, the catch block sees `isCanceled()` true and returns, and nothing is posted.

Example two: the response has already been parsed and `deliver` has posted its runnable, but the main thread has not yet run it when `cancel()` is called. Today the runnable would call `onSuccess`. Now it checks `call.isCanceled()`, finds true and returns. The disconnect thread also runs, on a connection that `send` has already disconnected.

Callers that never cancel see exactly the same flow as before: the same URL construction, type extraction, code check, `msg` pass-through, generic "网络异常" message and single main-thread callback. The cost is a `Call` object, a few `isCanceled` checks and an extra `attach` before the body is written, which returns true.

The file header and the method javadoc both need mending. The header says deliver posts exactly one callback call and that any exception becomes the generic message. Both statements stop being true for a cancelled call. A test should pin down several things. A call cancelled before the worker starts never opens a connection and closes a supplied body stream. A call cancelled while a mock server stalls its response gets neither callback. Cancelling after a callback has run changes nothing. An uncancelled call still produces exactly one callback with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * request resolves the URL and the callback's result type on the caller's thread. A new thread
- * then runs send and parsing. deliver posts exactly one callback call to the main-thread Handler.
- * Any exception while connecting, reading or parsing becomes one generic network-error message,
- * while a non-zero code passes the server's msg through.
+ * then runs send and parsing. deliver posts at most one callback call to the main-thread Handler:
+ * request returns a Call, and once its cancel has returned on the main thread no callback runs and
+ * the in-flight connection is dropped. For a call that is not cancelled, any exception while
+ * connecting, reading or parsing becomes one generic network-error message, while a non-zero code
+ * passes the server's msg through.
  */
 package com.norradex.business.core.http;
 
@@ -15,6 +17,7 @@
 import com.norradex.college.lib.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -29,9 +32,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * body 为 null 时发 GET，否则把 body 作为 POST 的内容发送
+     * body 为 null 时发 GET，否则把 body 作为 POST 的内容发送。返回的 Call 可在主线程取消，取消后不再回调
      */
-    public static <T> void request(final String path, final InputStream body, final HttpCallback<T> callback) {
+    public static <T> Call request(final String path, final InputStream body, final HttpCallback<T> callback) {
         // path is appended as it is to the server_url string resource, so one of them must supply
         // the separating slash.
         final String url = BaseApplication.getContext().getString(R.string.server_url) + path;
@@ -39,32 +42,49 @@
         // names its type argument, such as an anonymous new HttpCallback<Foo>() {}; the whole
         // response text is then parsed as that type.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled before this thread ran: nothing is sent, but the caller's body stream
+                    // would otherwise never be closed.
+                    closeQuietly(body);
+                    return;
+                }
                 String failure;
                 try {
-                    String text = send(url, body);
+                    String text = send(url, body, call);
                     JSONObject json = JSON.parseObject(text);
                     // A missing code field reads as 0 and counts as success.
                     if (json.getIntValue("code") == 0) {
-                        deliver(callback, JSON.<T>parseObject(text, type), null);
+                        deliver(call, callback, JSON.<T>parseObject(text, type), null);
                         // Returns here so the failure delivery below does not also run.
                         return;
                     }
                     failure = json.getString("msg");
                 } catch (Exception e) {
+                    // A connection aborted by cancel lands here; a cancelled call reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     failure = "网络异常";
                 }
-                deliver(callback, null, failure);
+                deliver(call, callback, null, failure);
             }
         }).start();
+        return call;
     }
 
-    private static <T> void deliver(final HttpCallback<T> callback, final T result, final String failure) {
+    private static <T> void deliver(final Call call, final HttpCallback<T> callback, final T result, final String failure) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs suppresses both
+                // callbacks.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null failure string is what selects onSuccess.
                 if (failure == null) {
                     callback.onSuccess(result);
@@ -75,9 +95,15 @@
         });
     }
 
-    private static String send(String url, InputStream body) throws Exception {
+    private static String send(String url, InputStream body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel abort a blocked connect or read; a call already
+            // cancelled stops here before anything is sent.
+            if (!call.attach(connection)) {
+                closeQuietly(body);
+                throw new IOException("canceled");
+            }
             if (body != null) {
                 // Enabling output and writing a body makes HttpURLConnection send POST instead of
                 // GET.
@@ -106,4 +132,52 @@
         // upload.
         in.close();
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception ignored) {
+            // Nothing to report for a stream that is being abandoned.
+        }
+    }
+
+    /**
+     * 一次请求的句柄：cancel 之后不再回调，进行中的连接会被断开
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Once this returns on the main thread, neither onSuccess nor onFailure runs for the request.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket may touch the network, so it is kept off the caller's thread;
+                // the worker's blocked connect or read then fails.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // Read after publishing the connection, so a racing cancel either finds the connection
+            // or is seen here.
+            return !canceled;
+        }
+    }
 }
